The status dialog does not reliably show a topic's current status. Saving stores the chosen value upper-cased, but the combo box lists the values exactly as they are loaded, with any padding and in their original case. So a topic saved as "COMPLETE" does not line up with a "Complete" entry when the dialog is reopened. Padded values are also shown and saved with their blanks. The dialog should list clean values and preselect the entry that matches the stored status regardless of case or padding. Saved statuses should carry no surrounding blanks.

When the form builds its controls, init loads the status values from AssessmentManager into statusList and also builds statusDisplay, a list of trimmed copies. The comment there admits that the copies are not used. ComboBoxAdapter hands statusList.toArray() to the combo box, so the user sees the raw values. The preselection then calls statusEditor.setValue(this.getModel().getStatus()) with whatever the topic holds.

The mismatch comes from requestAndSave. It stores ((String) statusEditor.getValue()).toUpperCase(), which means every status written by this dialog is upper-case, while the offered values keep their original case and padding. The combo editor probably selects an entry by plain equality. Once a topic has been saved through this dialog, its stored status no longer equals any offered entry unless the source values happen to be upper-case and unpadded already.

Take loaded values "Complete  " and "In Progress" and a topic whose status is "COMPLETE". Today the combo lists "Complete  " with its blanks, and setValue("COMPLETE") matches nothing. The dialog opens without the current status selected, and pressing OK saves "COMPLETE  " with the padding kept. With the fix, the combo lists "Complete" and "In Progress", "COMPLETE" is matched to "Complete" and preselected, and OK saves "COMPLETE". Without padding the same thing happens: "Complete" against a stored "COMPLETE" fails today and matches afterwards.

I want to fix this where the two sides meet, not by rewriting stored data or changing what gets saved beyond dropping blanks. The upper-casing on save stays, because stored statuses and other readers probably depend on that form. statusDisplay already exists for this purpose, so the adapter's getElements should return statusDisplay.toArray(). The comment above that line and the one in init need rewording, since they describe the old, unused state.

For the preselection I am adding a small private lookup, findDisplayStatus. It trims the stored status and returns the statusDisplay entry that equals it ignoring case. I could instead upper-case the display list so that plain equality works. That would change what the user reads in the combo, though, and turning "In Progress" into "IN PROGRESS" is not what anyone asked for. Case-insensitive matching keeps the list readable and still finds the right entry.

Edge cases. A null status returns null, so setValue gets null exactly as it does today. A stored status with no matching entry is returned as it stands, so the editor receives the same value it receives now and behaves as before. If two loaded values differed only in case or padding, the first in load order wins. The list order stays as loaded because statusDisplay is built by iterating statusList. The null path on save is unchanged. The added trim() sits between the cast and toUpperCase, so a null value still throws inside the try, gets reported, and the shell still closes. I am updating that comment's example to mention that blanks are dropped.

Callers notice two things. The combo now offers trimmed values. A topic saved through this dialog no longer keeps padding in its status. The construction sequence is untouched: setModel, then createControl on the shell. Nothing public changes name or signature, and the reab complete date, the save through TopicDAO and the property change all stay as they are.

A test should build the form with a stubbed status list containing a padded mixed-case value and a topic whose status is the upper-cased form. It should check that the editor's value after createControl is the trimmed display entry. It should also check that requestAndSave stores the upper-cased value with no surrounding blanks. A second case should use a status that is absent from the list and confirm it reaches setValue unchanged, and a third should confirm that a null status still leads to a null preselection.

@@ -57,8 +57,8 @@
    protected void init () {
 	   statusList = AssessmentManager.getInstance().getAdjAbstractionStatus();
 	   
-	   // Holds trimmed copies only; the combo box is fed from statusList with its values as
-	   // loaded.
+	   // Trimmed copies of the loaded values; these are what the combo box offers, so padding
+	   // in the loaded values never reaches the user or the saved topic.
 	   statusDisplay = new ArrayList<String>();
 	   
 	   for (String s : statusList)
@@ -87,7 +87,9 @@
 		    statusEditor.setLabelText("Status");
 		    statusEditor.setInput(new ComboBoxAdapter());
 		    // Preselects the topic's current status, so the model must be set before this call.
-		    statusEditor.setValue(this.getModel().getStatus());
+		    // Saved statuses are upper-cased, so the matching entry is looked up ignoring case
+		    // and padding rather than passed through as stored.
+		    statusEditor.setValue(findDisplayStatus(this.getModel().getStatus()));
 	
 		    ComboBoxFieldEditor statusFieldEditor = (ComboBoxFieldEditor) statusEditor.getFieldEditor(group);
 		    // Creates the label and combo controls inside group.
@@ -143,9 +145,10 @@
     	try {
     		shell.setCursor(new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT));
     		Topic topic = getModel();
-    		// Example: a chosen value of "Complete" is stored as "COMPLETE"; a null value throws
-    		// here, is reported by the catch, and the shell still closes without saving.
-    		topic.setStatus(((String) statusEditor.getValue()).toUpperCase());
+    		// Example: a chosen value of "Complete" is stored as "COMPLETE", without surrounding
+    		// blanks; a null value throws here, is reported by the catch, and the shell still
+    		// closes without saving.
+    		topic.setStatus(((String) statusEditor.getValue()).trim().toUpperCase());
     		
     		// Set reab complete date
     		new DemographicUtil();
@@ -177,13 +180,31 @@
 	    this.shell = shell;
    }
    
+   /**
+    * Returns the entry of statusDisplay that matches the given stored status once it is
+    * trimmed, ignoring case; a status not in the list is returned as it stands, and null stays
+    * null.
+    */
+   private String findDisplayStatus(String status) {
+	   if (status == null) {
+		   return null;
+	   }
+	   String wanted = status.trim();
+	   for (String s : statusDisplay) {
+		   if (s.equalsIgnoreCase(wanted)) {
+			   return s;
+		   }
+	   }
+	   return status;
+   }
+   
    class ComboBoxAdapter extends DefaultComboBoxValueAdapter {
 
 		protected IListContentProvider createListContentProvider(Object object) {
 		    return new DefaultAttributeListContentProvider() {
 				public Object[] getElements(Object inputElement) {
-					// Returns the whole statusList on each call, untrimmed.
-					return statusList.toArray();
+					// Returns the trimmed statusDisplay on each call, in the order loaded.
+					return statusDisplay.toArray();
 				}
 		    };
 		}
